The advert detail screen only finds its start data when that data sits in the fragment's own arguments. If the fragment is created without it, the screen gets an empty advert id, even when the hosting activity was opened with an intent that carries the start data under the same ADVERT_DETAIL_START_DATA key. In that case the fragment should receive the start data from the activity's intent, so the right advert can be shown. Start data in the fragment's arguments must still win, and the empty advert id should remain only when neither place has any.

The start data provider in Companion looks in exactly one place today. It takes the fragment's arguments, and if that bundle exists it asks for the parcelable under ADVERT_DETAIL_START_DATA. When the bundle is null, or the key is missing, it falls straight through to an AdvertDetailStartData built with an empty string and four nulls. Nothing between those two steps considers the activity that hosts the fragment, although that activity has an intent of its own which may say which advert to open.

That makes the provider depend on every creator of the fragment remembering to copy the start data into its arguments. If one of them forgets, nothing fails at this point. The provider quietly returns an object with an empty advert id, and whatever loads the advert probably has nothing useful to ask for. A non-null but empty object is a sensible last resort, yet it is a poor answer while the real data is one step away on the activity's intent.

I want the lookup to be an ordered chain: the fragment's arguments, then the extras of the hosting activity's intent, then the empty default. The arguments come first because they are the most specific source. They belong to this one fragment, whereas the intent belongs to the whole activity and may describe a different advert from the one a particular fragment was built for. Keeping them first also means that any fragment which carries start data today receives exactly the object it receives now.

Both sources end up as a Bundle, since Intent.getExtras() returns one or null. So I can use one small reader that accepts a possibly null bundle and returns the parcelable or null, and apply it to the arguments and the extras in turn. The alternative is to call getParcelableExtra on the intent directly, but that would state the key and the null handling twice in slightly different shapes. With a single reader, the two sources cannot drift apart, and the key string moves into one private constant with its value unchanged.

Getting from the fragment to the extras has two points where there may be nothing. getActivity() returns null when the fragment is not attached, and an activity can have no intent set on it. I treat both as having no extras, so the chain carries on to the default instead of throwing. Injection probably happens while the fragment is attached, so the first case should be rare, but today the provider never touches the activity and works without one. It would be wrong for a fallback to introduce a new way to crash.

I considered taking AdvertDetailActivity as an extra parameter, as the navigator provider does. That would change the method's signature, and the factories call it with the fragment alone, both through the static method and through the Companion. Reading the host from the fragment keeps that call intact. It also lets me type the helper against the plain Android Activity, because getIntent() is all it needs from the host.

Take a fragment with no arguments inside an activity whose intent holds start data B under the key. Under the present code args is null, the whole block is skipped, and the result is the object with the empty advert id. Under the new code the first read returns null, the second read goes to the intent's extras and finds B, and B is returned. If the same fragment also has start data A in its arguments, both versions return A, and the new one never reaches the intent.

An arguments bundle that exists but lacks the key behaves like no bundle at all. getParcelable gives null for the missing key, so the intent is consulted next, and the empty default follows if that has nothing either. One consequence deserves a thought: a second detail fragment placed in the same activity without start data now receives the advert the activity was opened with, where before it received an empty id. I think that is the better answer, and any caller wanting a different advert already has the arguments for saying so.

The provider keeps its promise of never returning null, which the existing comment ties to the null checks in the factories. Every path still ends either in a non-null parcelable or in the newly built default. The comments need to follow the behaviour, though: the overview at the top says the data is read from the fragment's arguments only, and the remark above the default speaks only of what was passed to the fragment. I also want the static entry point to state the order, since that is where someone would look first.

Tests should pin the order rather than the helpers. Four cases cover it: data in the arguments only, data in the intent only, different data in both with the arguments winning, and data in neither giving the empty advert id. Two more are worth having for the quiet paths, namely a non-null arguments bundle without the key over an intent that has it, and a fragment with no activity, which should still produce the default without an exception.

@@ -1,12 +1,15 @@
 /*
  * Supplies the objects the advert detail screen needs: a main-image size worked out from the
- * activity, start data read from the fragment's arguments, an AuthNavigator, and an
+ * activity, start data read from the fragment's arguments or, failing that, from the intent of the
+ * activity that hosts it, an AuthNavigator, and an
  * ActivityResultHelper tied to the fragment. Each static method on the outer class forwards to the
  * method of the same name on the shared Companion, which holds the logic. The navigator takes an
  * ActivityResultHelper as input, the same type the FragmentScope provider here returns.
  */
 package com.oblera.android.rocket.features.details;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 
@@ -31,6 +34,10 @@
         return Companion.providesDetailImageDimensions$app_tayaraRelease(advertDetailActivity);
     }
 
+    /**
+     * Looks for the start data in the fragment's arguments first, then in the intent of the hosting
+     * activity. Never returns null: when neither has any, the result carries an empty advert id.
+     */
     public static final AdvertDetailStartData providesAdvertDetailStartData$app_tayaraRelease(AdvertDetailsFragment advertDetailsFragment) {
         return Companion.providesAdvertDetailStartData$app_tayaraRelease(advertDetailsFragment);
     }
@@ -48,6 +55,11 @@
 
     public static final class Companion {
 
+        /**
+         * Key of the start data, both in the fragment's arguments and in the activity's intent.
+         */
+        private static final String START_DATA_KEY = "ADVERT_DETAIL_START_DATA";
+
         public Companion() {}
 
         public final Point providesDetailImageDimensions$app_tayaraRelease(AdvertDetailActivity advertDetailActivity) {
@@ -57,21 +69,20 @@
 
         public final AdvertDetailStartData providesAdvertDetailStartData$app_tayaraRelease(AdvertDetailsFragment advertDetailsFragment) {
 
-            // getArguments() is null when no Bundle was set on the fragment, which the check below
-            // covers.
-            Bundle args = advertDetailsFragment.getArguments();
+            // The arguments belong to this one fragment, so they win over the activity's intent.
+            AdvertDetailStartData startData = readStartData(advertDetailsFragment.getArguments());
 
-            if (args != null) {
-                // A missing key gives null, which drops to the default below; both branches return
-                // an object, so the null checks in the factories never reject this method's
-                // result.
-                AdvertDetailStartData startData = args.getParcelable("ADVERT_DETAIL_START_DATA");
-                if (startData != null) {
-                    return startData;
-                }
+            if (startData == null) {
+                startData = readStartData(getIntentExtras(advertDetailsFragment.getActivity()));
             }
 
-            // No start data was passed to the fragment: fall back to an empty advert id
+            // Every path returns an object, so the null checks in the factories never reject this
+            // method's result.
+            if (startData != null) {
+                return startData;
+            }
+
+            // Neither the fragment nor its activity has start data: fall back to an empty advert id
             return new AdvertDetailStartData("", null, null, null, null);
         }
 
@@ -86,5 +97,27 @@
             // Created against the fragment rather than the activity, and marked FragmentScope.
             return ActivityResultHelper.Companion.create(advertDetailsFragment);
         }
+
+        /**
+         * Returns the start data held by the bundle, or null if there is no bundle or no such key.
+         */
+        private static AdvertDetailStartData readStartData(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getParcelable(START_DATA_KEY);
+        }
+
+        /**
+         * Returns the extras of the activity's intent, or null if the fragment has no activity yet,
+         * the activity has no intent, or the intent has no extras.
+         */
+        private static Bundle getIntentExtras(Activity activity) {
+            if (activity == null) {
+                return null;
+            }
+            Intent intent = activity.getIntent();
+            return intent != null ? intent.getExtras() : null;
+        }
     }
 }
